The role info we report to the SDK is mostly filler. Unity can only pass a role id, server id and level. Role name, VIP level, balance, party, create time, profession and the rest are always sent as "default" or "1". Payments rebuild the role from scratch with the same filler, so the role data sent on each order is wrong as well.

Unity should be able to supply any of these role details when it reports the role. Each payment should then carry the same details. Games that keep calling setRoleInfo as they do today must see no change in what gets reported.

Role info is built in two places today. setRoleInfo runs on the UI thread and fills a GameRoleInfo from three inputs. serverId goes into both the server ID and the server name, roleId into the role ID, and levels into the user level. Everything else is a constant: the role name "default", balance "1", VIP level "1", party name "default", role create time "1", and so on down to the friend list "无". It passes that object to User.setGameRoleInfo and then stores it in m_roleInfo. pay builds a second GameRoleInfo from ServerId, RoleId and GameLevel in its own parameter string. It uses the same filler, except that the server name is fixed to "default". m_roleInfo is written but nothing reads it.

So the SDK never receives a real role name, VIP level or balance, even though the code marks most of these fields as necessary. The bridge has no way for Unity to supply them, and pay has no memory of what setRoleInfo was told. A game that wants its channel to show real role data cannot get it through this class.

The key/value format already exists. GetParamMap turns "key,value,key,value" into a map, and pay uses it for its parameters. It makes sense to use the same encoding for the optional role details, so Unity builds the string the same way for pay and for role info. The alternative is a setRoleInfo with a dozen more positional string arguments. That is brittle across the Unity boundary and would change the signature Unity already calls by name.

I keep setRoleInfo with its current four arguments and make it delegate to a new setRoleInfoWithParams. The new method takes an extra encoded string. Unity calls these bridge methods by name, so the existing name and signature must keep working. Passing null for the extras keeps the old behaviour exactly. The new method name is the one thing Unity has to learn.

The field filling goes into one helper, BuildRoleInfo. It takes a server ID, a fallback server name, a role ID, a level and an extras map. Each optional field is read from the map under a fixed key: ServerName, RoleName, Balance, VipLevel, PartyName, RoleCreateTime, PartyId, Gender, Power, PartyRoleId, PartyRoleName, ProfessionId, Profession and FriendList. When a key is missing, the field gets the filler it gets today. The fallback server name is how the two callers keep their current difference. setRoleInfo passes serverId and pay passes "default". Sharing the builder also removes the two near-identical eighteen-line blocks, which could otherwise drift apart.

A small GetParam helper reads one key with a fallback. It treats a missing key, a null value and an empty value the same way. The empty case matters because String.split keeps interior empty tokens. "RoleName,,VipLevel,3" gives RoleName mapped to an empty string. Sending an empty role name to a field the SDK treats as necessary is worse than keeping "default", so empty falls back too. The helper does not change GetParamMap's own behaviour. A trailing key with no value is still dropped, and a value that contains a comma still shifts the later pairs. That is the same limit pay already lives with, and I will note it in a comment.

For payments to carry the same details, setRoleInfoWithParams also has to keep the extras map. I store it in a new static, m_roleExtras, next to m_roleInfo. It starts as an empty HashMap, so pay never has to deal with null. setRoleInfoWithParams and pay both do their work inside runOnUiThread runnables. The map is therefore only written and read on the UI thread, the same as m_roleInfo. When Unity passes no extras, GetParamMap returns null. I replace that with an empty map before building and storing, so a plain setRoleInfo call also clears any details left from an earlier role. That is what switching to a role with no details should do.

In pay, I copy m_roleExtras into a new map and then putAll the pay parameter map over it. The copy means pay never changes the stored role details. Overlaying the pay map lets an order override a role field, such as a different ServerName, without calling setRoleInfo again. The pay map also holds keys like ProductId, Amount and OrderId. BuildRoleInfo never reads those, so they are harmless in the merged map. ServerId, RoleId and GameLevel still come only from the pay parameters, as today. The order fields and the amount handling stay as they are.

Take setRoleInfo("r1", "s9", "12", false) as a first example. Today it reports server ID "s9", server name "s9", role ID "r1", level "12", role name "default" and VIP level "1". After the change it delegates with null extras and reports exactly the same values. m_roleExtras becomes empty. Now take setRoleInfoWithParams("r1", "s9", "12", false, "RoleName,Hero,VipLevel,3,Balance,500"). It reports role name "Hero", VIP level "3" and balance "500". Server name stays "s9" and the other fields keep their filler.

Now follow that second call with pay("ProductId,p1,Amount,600,OrderId,o1,ServerId,s9,RoleId,r1,GameLevel,12"). Today the role sent with the order has server name "default", role name "default", VIP level "1" and balance "1". With the change it has role name "Hero", VIP level "3" and balance "500", taken from the stored extras. The server name is still "default", because neither the role details nor the pay string supplied ServerName. The amount is 6.0 in both cases.

Some comments have to change along with the code. The class header names the shared static state, so it now mentions the stored role details. The javadoc on setRoleInfo describes fixed filler and gets rewritten for the delegating pair. The comment in pay says the server name is fixed to "default", unlike in setRoleInfo. That is now only the fallback, so it must be corrected. The old comment about when m_roleInfo is stored still holds: it is written after the SDK call on the UI thread, and I keep it beside that line.

Here is what a caller can now notice. There is a new bridge method, setRoleInfoWithParams. Pay parameters may now carry the role-detail keys. Payments made after setRoleInfoWithParams report the supplied details instead of filler. Nothing about plain setRoleInfo or the Unity messages changes. The pay callbacks still carry only cpOrderId. The Activity overrides exercised by onRequestPermissionsResult and onKeyDown are untouched.

A test should pin down a few things. setRoleInfo with the old arguments must produce the same GameRoleInfo values as before, with server name equal to serverId. Extras must override exactly the named fields, and empty values must fall back. pay must use "default" as the server name when no ServerName is known. pay must pick up stored details and let its own parameters win over them. A later setRoleInfo without extras must clear the stored details, so a following pay goes back to filler.

@@ -5,7 +5,8 @@
  * Results come back only through the notifiers that initQuick registers, so initQuick has to run
  * before login, pay or exit results can reach the game. Each result goes to the Unity object
  * "SingletonManagers" through UnitySendMessage, with comma-joined text payloads. Shared static
- * state is the readiness flag set on init success and the last role info stored by setRoleInfo.
+ * state is the readiness flag set on init success and the last role info stored by setRoleInfo,
+ * together with the optional role details that pay reuses for every order.
  */
 package com.ixderia.feirenzai;
 
@@ -64,6 +65,11 @@
 	 */
 	private static final String s_UnityTargetObject = "SingletonManagers";
 	private static GameRoleInfo m_roleInfo = null;
+	/**
+	 * Optional role details ("RoleName", "VipLevel", ...) from the last setRoleInfo call. pay
+	 * starts from these, so orders carry the same role data. Only touched on the UI thread.
+	 */
+	private static Map<String, Object> m_roleExtras = new HashMap<String, Object>();
 	/**
 	 * Only the InitNotifier success callback writes this flag, and nothing here sets it back to
 	 * false.
@@ -486,39 +492,35 @@
 	}
 
 	/**
-	 * Builds role info from the Unity arguments. serverId is used as both the server ID and the
+	 * Reports role info without extra details. serverId is used as both the server ID and the
 	 * server name, levels becomes the user level, and the other fields get fixed filler values.
 	 * isNewCreate goes straight to the SDK.
 	 */
 	private static void setRoleInfo(final String roleId, final String serverId, final String levels, final boolean isNewCreate)
 	{
+		setRoleInfoWithParams(roleId, serverId, levels, isNewCreate, null);
+	}
+
+	/**
+	 * Same as setRoleInfo, but encodedExtras ("key,value,...") can carry the real role details,
+	 * for example "RoleName,Hero,VipLevel,3". Fields not given keep the filler values. The details
+	 * are kept and reused by pay, and a call without extras clears them.
+	 */
+	private static void setRoleInfoWithParams(final String roleId, final String serverId, final String levels, final boolean isNewCreate, final String encodedExtras)
+	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Log.w(TAG, "setRoleInfo " + isNewCreate);
-				GameRoleInfo info = new GameRoleInfo();
-				info.setServerID(serverId);	//necessary
-				info.setServerName(serverId);		//necessary
-				info.setGameRoleName("default");	//necessary
-				info.setGameRoleID(roleId); //necessary
-				info.setGameBalance("1");	//necessary
-				info.setVipLevel("1");	//necessary
-				info.setGameUserLevel(levels);	//necessary
-				info.setPartyName("default");	//necessary
-				info.setRoleCreateTime("1");	//necessary
-				info.setPartyId("1");
-				info.setGameRoleGender("default");
-				info.setGameRolePower("1");
-				info.setPartyRoleId("1");
-				info.setPartyRoleName("default");
-				info.setProfessionId("1");
-				info.setProfession("default");
-				info.setFriendlist("无");
+				Map<String, Object> extras = GetParamMap(encodedExtras);
+				if (extras == null) extras = new HashMap<String, Object>();
+				GameRoleInfo info = BuildRoleInfo(serverId, serverId, roleId, levels, extras);
 				User.getInstance().setGameRoleInfo(UnityPlayer.currentActivity, info, isNewCreate);
 				 
 				// Stored only after the SDK call, and always on the UI thread because the whole
 				// block runs there.
 				m_roleInfo = info;
+				m_roleExtras = extras;
 			}
 		});
 	}
@@ -561,25 +563,12 @@
 				String gameLevel	= map.containsKey("GameLevel") ? (String)map.get("GameLevel") : "";
 				
 				// Role info is rebuilt from ServerId, RoleId and GameLevel in the parameters. The
-				// server name here is fixed to "default", unlike in setRoleInfo.
-				GameRoleInfo info = new GameRoleInfo();
-				info.setServerID(serverId);	//necessary
-				info.setServerName("default");		//necessary
-				info.setGameRoleName("default");	//necessary
-				info.setGameRoleID(roleId); //necessary
-				info.setGameBalance("1");	//necessary
-				info.setVipLevel("1");	//necessary
-				info.setGameUserLevel(gameLevel);	//necessary
-				info.setPartyName("default");	//necessary
-				info.setRoleCreateTime("1");	//necessary
-				info.setPartyId("1");
-				info.setGameRoleGender("default");
-				info.setGameRolePower("1");
-				info.setPartyRoleId("1");
-				info.setPartyRoleName("default");
-				info.setProfessionId("1");
-				info.setProfession("default");
-				info.setFriendlist("无");
+				// other role details come from the last setRoleInfo call, and the same keys in the
+				// pay parameters win over them. Without a ServerName the server name falls back
+				// to "default", unlike in setRoleInfo.
+				Map<String, Object> roleExtras = new HashMap<String, Object>(m_roleExtras);
+				roleExtras.putAll(map);
+				GameRoleInfo info = BuildRoleInfo(serverId, "default", roleId, gameLevel, roleExtras);
 
 				OrderInfo orderInfo = new OrderInfo();
 				orderInfo.setCpOrderID(orderId);
@@ -632,6 +621,43 @@
 		}
 		return map;
 	}
+
+	// 读取参数, 缺失或为空时返回默认值
+	private static String GetParam(Map<String, Object> map, String key, String fallback)
+	{
+		// Empty values fall back too, because split keeps interior empty tokens and the SDK marks
+		// most role fields as necessary. A value containing a comma still shifts later pairs.
+		if (map == null || !map.containsKey(key)) return fallback;
+		String value = (String)map.get(key);
+		return (value == null || value.isEmpty()) ? fallback : value;
+	}
+
+	/**
+	 * Builds the role info sent to the SDK. Fields that extras does not supply keep the fixed
+	 * filler values, so an empty extras map gives the same info as before.
+	 */
+	private static GameRoleInfo BuildRoleInfo(String serverId, String defaultServerName, String roleId, String level, Map<String, Object> extras)
+	{
+		GameRoleInfo info = new GameRoleInfo();
+		info.setServerID(serverId);	//necessary
+		info.setServerName(GetParam(extras, "ServerName", defaultServerName));		//necessary
+		info.setGameRoleName(GetParam(extras, "RoleName", "default"));	//necessary
+		info.setGameRoleID(roleId); //necessary
+		info.setGameBalance(GetParam(extras, "Balance", "1"));	//necessary
+		info.setVipLevel(GetParam(extras, "VipLevel", "1"));	//necessary
+		info.setGameUserLevel(level);	//necessary
+		info.setPartyName(GetParam(extras, "PartyName", "default"));	//necessary
+		info.setRoleCreateTime(GetParam(extras, "RoleCreateTime", "1"));	//necessary
+		info.setPartyId(GetParam(extras, "PartyId", "1"));
+		info.setGameRoleGender(GetParam(extras, "Gender", "default"));
+		info.setGameRolePower(GetParam(extras, "Power", "1"));
+		info.setPartyRoleId(GetParam(extras, "PartyRoleId", "1"));
+		info.setPartyRoleName(GetParam(extras, "PartyRoleName", "default"));
+		info.setProfessionId(GetParam(extras, "ProfessionId", "1"));
+		info.setProfession(GetParam(extras, "Profession", "default"));
+		info.setFriendlist(GetParam(extras, "FriendList", "无"));
+		return info;
+	}
 	
 	
 	private static void initAD(){
